When requesting an SMS code fails on the network, the countdown stops but the label stays frozen on its last seconds value, so it looks as if the user must still wait. After such a failure the label should offer a new code again, and the countdown should reliably be idle.

In the failure callback the present code cancels countdownTimer, sets it to null and puts countdownSeconds back to 60, but it sends nothing to the handler. Everything displayed comes from the ticks, which send the current count each second. Once the timer is gone no further message arrives, so the label keeps whatever the last tick wrote. In a normal run the 61st tick sends 0, and that message presumably makes the handler restore the label's request text; the handler's treatment of 0 is worth checking first.

A second weakness sits in the same spot. Cancelling a Timer does not interrupt a task that is already executing, and countdownSeconds is changed from both threads without coordination. If a tick gets past the cancel and runs its decrement after the reset, it sends 60 and leaves 59 with no timer to carry on. The check that refuses new requests probably treats anything below 60 as a running countdown, so the user would be locked out on this screen. A quick failure can arrive close to the first tick, which fires at once, so the overlap is worth closing.

I prefer sending 0 to setting the text directly in the callback: the message queues behind ticks already sent, so it has the last word, and the label text stays in one place. For the overlap, the reset and the tick body take the same lock, and a tick that finds countdownTimer null returns without sending or counting. Because the callback clears countdownTimer before taking the lock, a tick either finishes first and is overwritten, or sees null and gives up.

Suppose the ticks have sent 60, 59 and 58 when the failure comes. Today the count returns to 60 while the last message remains 58; afterwards 0 follows 58 and the count is 60. With a tick waiting during the reset, today the count can end at 59; afterwards it stays 60. A test should pin down that 0 is the last message after a failure, that the count is 60, and that an undisturbed countdown still sends 60 down to 0.

@@ -212,7 +212,12 @@
                         countdownTimer.cancel();
                         countdownTimer = null;
                     }
-                    countdownSeconds = 60;
+                    // The 0 message queues behind any tick already sent, so the label ends on its
+                    // "get code" text instead of a stale seconds count.
+                    synchronized (ForgetPasswordSMSActivity.this.handler) {
+                        countdownSeconds = 60;
+                        ForgetPasswordSMSActivity.this.handler.sendEmptyMessage(0);
+                    }
                     super.onError(call, response, e);
                 }
             };
@@ -236,10 +241,15 @@
                 // Sends the current value and then decrements it. The first tick fires at once and
                 // sends 60; the 61st tick sends 0 and leaves -1, which ends the task and resets
                 // the count to 60.
-                ForgetPasswordSMSActivity.this.handler.sendEmptyMessage(countdownSeconds--);
-                if (countdownSeconds == -1) {
-                    cancel();
-                    countdownSeconds = 60;
+                synchronized (ForgetPasswordSMSActivity.this.handler) {
+                    // Cancelling the Timer does not stop a tick that has already begun, so a tick
+                    // that finds the Timer gone must leave the label and the count alone.
+                    if (countdownTimer == null) return;
+                    ForgetPasswordSMSActivity.this.handler.sendEmptyMessage(countdownSeconds--);
+                    if (countdownSeconds == -1) {
+                        cancel();
+                        countdownSeconds = 60;
+                    }
                 }
             }
         }, 0, 1000);
